The shared orders list loses its place when page loads fail or overlap. After a failed refresh, loading more fetches a page the list already holds and shows those orders twice. Loading more while a newly chosen month is still on its way mixes orders from two filters, and if that month fails to load, the label names a month the rows do not belong to. Scrolling past the end also moves the position on. Loading more should always continue from what is on screen, the label should match the rows once a load has ended, and a superseded failure should not stop the loading animation.

The root of this is that mPageNum does two jobs. The listener writes the page it is about to ask for into it, and the next load-more treats the same number as the last page the list holds. Those two meanings agree only while every request succeeds and no two requests overlap. The onFail branch tries to reconcile them by stepping back one page, but it covers only a later page that fails as the newest request.

Take a list holding pages 1 and 2, forty rows, with mPageNum at 2. A pull to refresh sets mPageNum to 1 and sends the request. If that request fails, the condition pageNum > 1 is false, so mPageNum stays at 1 although nothing in the list has changed. The next load-more increments it to 2, the server returns rows 21 to 40 again, and addAll puts them after the ones already there. The user scrolls through sixty rows of which twenty are repeats.

The filter makes it worse. Say the same forty unfiltered rows are on screen and the user picks 2024 and 5. The callback stores the new values, changes the label and asks for page 1. If a load-more starts before that reply arrives, mPageNum becomes 2 and the new request takes over as the newest. By the rule in the class comment, only the newest reply updates the list, so page 1 of May is discarded and page 2 of May is appended to the unfiltered rows. The first twenty May orders never appear at all.

A filter load that simply fails has a quieter version of the same fault. The label reads 2024年5月, search_year and search_month already hold the new month, and the rows are still the unfiltered ones. Any load-more from there appends May orders to a list that never was May.

So I want mPageNum to mean one thing: the last page beautylist holds, with 0 for no page yet. The page to fetch becomes an argument of get_share_order_list, and the field moves only where a reply is actually applied. With that, the step back in onFail has nothing left to undo. In the refresh example mPageNum stays at 2 through the failure, and the next load-more asks for page 3, which is the right continuation.

I considered keeping the present scheme and saving the old page number before each refresh so onFail could put it back. That handles the single failed refresh, but with overlapping requests the saved value may itself be a page that was only asked for, and I would need a saved value per request. Recording what has arrived is smaller and needs no undo. I keep the name mPageNum and its package visibility, because a test in the same package obtains this activity and might read the field; whether it does still has to be checked, since the starting value becomes 0 instead of 1.

For the filter I need the same split between what is wanted and what is shown. search_year and search_month stay as the chosen values sent with each request, and two private fields, mLoadedYear and mLoadedMonth, record the filter the rows were fetched with. They are written only when page 1 replaces the list. I do not need to capture the filter per request: choosing another one immediately starts a newer request, so when the newest reply is applied the chosen values are still those it was sent with.

Load-more can then decide correctly. If the chosen filter differs from the loaded one, the only sensible page is 1, because the list has nothing of that filter yet; otherwise it is mPageNum + 1. In the May example the overlapping load-more asks for page 1 of May again, the earlier reply is still ignored, and the later one replaces the forty rows. The cost is one repeated request. Ignoring the gesture would avoid that, but it would mean ending the animation by hand and tracking whether a load is in flight.

When a new filter fails there are two consistent outcomes: empty the list or go back to the previous filter. Emptying it would throw away good rows and suggest that the month has no orders, which nobody knows at that point. Going back keeps the rows, the label and the next request in agreement, so onFail restores the loaded values and redraws the label. The user sees the label return to its earlier text and can pick the month again. The dialog probably remembers its own selection, and I should check that choosing the same month twice still calls back.

There is one exception. If no page has ever arrived, there are no rows for the label to contradict, and dropping the user's choice would only annoy. So the restoration happens only when mPageNum is above 0. With the very first load failed and May chosen, a further failure leaves May selected, and the next pull retries it from page 1.

The end of the list needs a decision too. At present an empty page 3 succeeds, mPageNum stays at 3, and the next pull asks for page 4, drifting further each time. If orders come in meanwhile and push older ones onto page 3, load-more skips them. I advance the position only when a later page brings rows, so page 3 is asked for again. Page 1 always sets the position, even when empty, because an empty first page is a valid answer for that filter. I avoid treating a page shorter than 20 as the end, since that relies on the server always honouring the requested size.

A stale failure also does more than it should: it skips the page rollback but still ends the animations, so an old request failing can stop the spinner of the one that replaced it. I let it return before that call. super.onFail still runs first for every failure, so whatever it reports to the user is unchanged.

The label text moves into one helper because it is now needed from both the dialog callback and the failure path. I give it the same null check that closeRefreshAnimation uses, since onFail touches no view directly today and should not start to depend on one being bound. The filter comparison uses Objects.equals: the present code calls equals on the year but never on the month, so I cannot assume the dialog always passes a month alongside an empty year.

Tests should pin the page argument and the rows together. Pages 1 and 2 load, a refresh fails, and load-more must ask for page 3. A filter chosen with a load-more before its reply must send page 1 twice and end with only the new month's rows. A failed filter must restore the label and both search fields, unless nothing has loaded yet. An empty page 3 followed by another load-more must ask for 3 again. Last, a superseded failure must leave the animation running until the newer request ends.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout. Refresh and filter changes reload from page 1, while load-more fetches
  * the next page and appends it. The is_city_union extra picks the title and the type value sent
  * with each request. A year/month filter dialog sets search_year and search_month, which every
- * later request includes. Each request captures its page and a sequence number, and only the reply
- * to the newest request updates the list, the page count or the empty-state view.
+ * later request includes; if loading a new filter fails, the filter of the rows on screen comes
+ * back. Each request captures its page and a sequence number, and only the reply to the newest
+ * request updates the list, the page position, the filter or the empty-state view.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 共享订单
@@ -56,18 +58,24 @@
     TextView title_text;
 
     /**
-     * Next page to request, counting from 1. It is rolled back by one when a later page fails.
-     */
-    int mPageNum = 1;
+     * Last page held in beautylist, counting from 1, or 0 while no page has arrived. It moves only
+     * when a reply is applied, never when a request is sent.
+     */
+    int mPageNum = 0;
     /**
      * Counts page requests so that only the reply to the latest one is applied.
      */
     private int mRequestSeq = 0;
     /**
-     * Empty strings mean no date filter.
+     * The chosen filter, sent with every request. Empty strings mean no date filter.
      */
     String search_year = "";
     String search_month = "";
+    /**
+     * The filter that the rows in beautylist were fetched with.
+     */
+    private String mLoadedYear = "";
+    private String mLoadedMonth = "";
 
     private AlertDialog_ShareOrder alertDialog_shareOrder;
 
@@ -95,37 +103,28 @@
         recycler_view.setAdapter(sharedOrderListAdapter);
 
         alertDialog_shareOrder = new AlertDialog_ShareOrder(this);
-        // An empty year shows "全部"; otherwise the label joins year and month with 年 and 月. The
-        // search then restarts at page 1 with the new filter.
+        // The search restarts at page 1 with the new filter.
         alertDialog_shareOrder.setonclick(new AlertDialog_ShareOrder.OnClickya() {
             @Override
             public void onDian(String year,String month) {
                 search_year = year;
                 search_month = month;
-
-                if (search_year.equals("")){
-                    tv_sx.setText("全部");
-                }else {
-                    tv_sx.setText(search_year + "年" + search_month + "月");
-                }
-                mPageNum = 1;
-                get_share_order_list();
+                showFilterLabel();
+                get_share_order_list(1);
             }
         });
 
-        // Both paths go through get_share_order_list, which reads mPageNum at call time, so the
-        // page must be set before the call.
+        // Load-more continues after the last page in the list. While a new filter has not arrived
+        // yet, the list holds nothing of it, so its first page is the next one.
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageNum++;
-                get_share_order_list();
+                get_share_order_list(isFilterPending() ? 1 : mPageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                get_share_order_list();
+                get_share_order_list(1);
             }
         });
 
@@ -150,13 +149,13 @@
         }
     }
 
-    private void get_share_order_list(){
-        // Captured so the callback judges its reply by the page it asked for, not by mPageNum,
-        // which later calls may have changed.
-        final int pageNum = mPageNum;
+    /**
+     * Requests one page with the chosen filter. mPageNum follows only once the reply is applied.
+     */
+    private void get_share_order_list(final int pageNum){
         final int requestSeq = ++mRequestSeq;
         RetrofitUtil.getInstance().getRetrofitApi()
-                .get_share_order_list(getUserInfo.getusertoken(this), mPageNum + "", "20", search_year, search_month, type + "")
+                .get_share_order_list(getUserInfo.getusertoken(this), pageNum + "", "20", search_year, search_month, type + "")
                 .enqueue(new BaseRetrofitCallBack<ShareOrderBean>(this) {
                     @Override
                     public void onSuccess(ShareOrderBean shareOrderBean) {
@@ -169,11 +168,19 @@
                         closeRefreshAnimation();
                         ShareOrderBean.DataBeanX data = shareOrderBean.getData();
 
-                        // Page 1 replaces the list; later pages append.
+                        // Page 1 replaces the list; later pages append. The chosen filter is still
+                        // the one this request sent, since a new choice starts a newer request.
                         if (pageNum == 1){
                             beautylist.clear();
+                            mLoadedYear = search_year;
+                            mLoadedMonth = search_month;
                         }
                         beautylist.addAll(data.getData());
+                        // An empty later page lies past the end, so the position stays where it is
+                        // and the next load-more asks for the same page again.
+                        if (pageNum == 1 || !data.getData().isEmpty()){
+                            mPageNum = pageNum;
+                        }
 
                         // Shows either the list or the empty-state panel, based on the total kept
                         // so far rather than on this page alone.
@@ -190,15 +197,41 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // Undoes the increment of a failed load-more, so the next attempt asks for
-                        // the same page. If page 3 fails, mPageNum goes back to 2 and the next
-                        // load-more requests 3 again.
-                        if (requestSeq == mRequestSeq && pageNum > 1){
-                            mPageNum = pageNum - 1;
+                        // A stale failure leaves the animation to the request that replaced it.
+                        if (requestSeq != mRequestSeq){
+                            return;
                         }
                         closeRefreshAnimation();
+                        // The rows on screen still belong to the previous filter, so that filter
+                        // comes back. With no page loaded yet, the choice is kept for a retry.
+                        if (mPageNum > 0 && isFilterPending()){
+                            search_year = mLoadedYear;
+                            search_month = mLoadedMonth;
+                            showFilterLabel();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True while the chosen filter is not the one the rows in the list were fetched with.
+     */
+    private boolean isFilterPending(){
+        return !Objects.equals(search_year, mLoadedYear) || !Objects.equals(search_month, mLoadedMonth);
+    }
+
+    /**
+     * An empty year shows "全部"; otherwise the label joins year and month with 年 and 月.
+     */
+    private void showFilterLabel(){
+        if (tv_sx == null){
+            return;
+        }
+        if (search_year.equals("")){
+            tv_sx.setText("全部");
+        }else {
+            tv_sx.setText(search_year + "年" + search_month + "月");
+        }
     }
 
     /**
